Refreshing a host's features currently deletes the stored record before any incoming row has been looked at. If the dump turns out to be empty, or every row fails to read or lacks an updateBiosFeature value, the host ends up with no feature record at all, although it had one a moment earlier.

A dump with nothing worth storing should leave the host's existing record as it is, and the log should say so. A dump with at least one usable row should still replace the record as it does today, with bad rows skipped.

The trouble is one of ordering. update looks up the host's record with findByHostObjectId and deletes it straight away, and only afterwards walks the array to see what it can store. The comment above the delete admits the consequence: the host ends with no record if every row fails or lacks updateBiosFeature. So the one destructive step runs at the point where the method knows least about what it has been given, and nothing later in the method puts the record back.

Take host 7 with a stored record, a template that holds no updateBiosFeature value, and the array [{}]. Today the record is deleted, the single row becomes a HostFeatures whose getUpdateBiosFeature() is null, the check in front of save is false, and the loop ends. Host 7 has nothing stored, and no warning or error is written about it. An empty array gives the same result by a shorter route, because the delete does not depend on the array's contents.

The cure I want is to separate reading from storing. All rows are turned into HostFeatures objects first and the usable ones are collected in a list, with no repository call on the way. Only when that list holds something does the method go on to find and delete the old record and save the new rows. With [{}] for host 7 the list is empty, update returns early, and neither delete nor save is reached.

The other obvious approach is to keep the present order and save the old record again when nothing was stored. I don't like it. It means re-saving an entity that has just been deleted, which probably gives it a new identity, and it leaves a window with no record even when the outcome is to change nothing. Saving first and deleting afterwards is no better, since findByHostObjectId returns a single HostFeatures and the storage probably expects one per host.

I did consider whether a dump that reads cleanly but carries no updateBiosFeature should still clear the record, with only failures keeping it. The code can't tell those two cases apart reliably. setBeanProperty logs and skips a column it cannot read, so a row whose updateBiosFeature is a JSON null arrives at the check looking just like a row that never had the key. A single rule is safer: no usable row means no change.

That rule has a cost that I accept. A caller that passes an empty array to clear a host's features no longer gets that effect, and the stored values may be older than the last dump. For a method whose job is to refresh data from a dump, I think the last known features are more useful than none. I still want to check that nothing relies on the clearing, because this is the one intended difference in results.

Because keeping the old record is now a deliberate outcome, it has to be visible. A warning gives the host id and the number of rows received; for the example it reads "Host 7 keeps its stored features, no usable row among 1". Without that line, somebody looking at stale features would have no hint that a dump arrived and was set aside. Warn seems the right level, since the method carries on normally but the input was probably not what was hoped for.

Failure handling per row has to survive the split. At present one try block covers both reading and saving, so a row that throws in either stage is logged and the next one is tried. With two stages I need a catch in each. The reading loop keeps its own, and the saving loop gets one around each save, so one rejected row does not stop the rest. Both use the existing "Save host features fail:" text, so log searches still work, and the stack trace shows the stage.

What stays exposed is a failure in the storage itself. If rows are usable but every save throws, the old record has already been deleted and the host is left empty, as it is today. Closing that gap calls for a transaction around the delete and the saves, and whether one exists further out is something I would have to check. I would rather say so in a comment than have the new order look like a complete guarantee.

For a dump with good rows the result should be the same as now. Given two rows where only the first carries a value, today the old record goes, the first row is saved and the second is dropped. Afterwards the list holds just the first row, the old record is deleted and that row is saved. Rows go into the list in array order and are saved in that order, so several usable rows are also stored in the same sequence.

Configuration mistakes look different under the new rule. A template that is not a HostFeatures throws ClassCastException on every row, which the catch logs; today that also empties the host, while afterwards the record simply never changes. A lookup with no key for updateBiosFeature behaves alike, unless the template already holds a value. Both are better than losing data, but they are quieter in the stored result, so the comments on bean and lookup should mention them.

Several other comments describe the present order and would become false. The opening one says update first deletes the existing HostFeatures, the one on bean says that update does the cast, and the one beside hostObjectId says a failure reaches update's catch. They all have to follow the code to its new place. The signature of update stays as it is, and the new steps are private methods, so nothing changes for callers at compile time.

A test with a mocked repository should pin the two sides of the rule. For an empty array, for [{}], and for a template of the wrong type, neither delete nor save may be called. For one usable row among bad ones, delete of the found record must come before the single save. Two more cases are worth having: a usable row for a host with nothing stored, where delete is never called, and two usable rows where the first save throws and the second is still attempted.

@@ -1,8 +1,9 @@
 /*
- * Replaces a host's stored feature record from a JSON array of rows. update first deletes the
- * existing HostFeatures for the host. It then clones the template bean for each row, copies
- * columns named in lookup, sets hostObjectId, and saves only rows that carry an updateBiosFeature
- * value. Rows that fail are logged and skipped. repository, bean and lookup must all be set before
+ * Replaces a host's stored feature record from a JSON array of rows. update first reads every row:
+ * it clones the template bean, copies columns named in lookup and sets hostObjectId. Only rows that
+ * carry an updateBiosFeature value are usable. Rows that fail are logged and skipped. If at least
+ * one row is usable, the existing HostFeatures for the host is deleted and the usable rows are
+ * saved. Otherwise the existing record is kept. repository, bean and lookup must all be set before
  * update is called.
  */
 package com.velvera.ssmserver.plugin.dump.service;
@@ -15,6 +16,8 @@
 import com.velvera.ssmserver.plugin.dump.IDumpSystemInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -27,12 +30,14 @@
             .getLogger(FeatureDumpImp.class);
     private HostFeaturesRepository repository;
     /**
-     * Template copied once per row. It must be a HostFeatures, because update casts each clone to
-     * that type.
+     * Template copied once per row. It must be a HostFeatures, because readUsableRows casts each
+     * clone to that type. With any other type no row is usable and the stored record never changes.
      */
     private Object bean;
     /**
-     * Maps JSON keys to bean property names. Keys missing from it are ignored.
+     * Maps JSON keys to bean property names. Keys missing from it are ignored. Unless the template
+     * already holds an updateBiosFeature value, one key must map to that property, or no row is
+     * ever usable.
      */
     private Map<String, String> lookup;
 
@@ -62,16 +67,30 @@
         this.lookup = lookup;
     }
 
+    /**
+     * Replaces the host's stored record with the usable rows of aList. Without any usable row the
+     * stored record is left as it is.
+     */
     @Override
     public void update(JsonArray aList, int instanceId, int hostId) {
 
-        // The delete happens before any row is processed, so the host ends with no record if every
-        // row fails or lacks updateBiosFeature.
-        HostFeatures featuresPo = getRepository().findByHostObjectId(hostId);
-        if (featuresPo != null) {
-            getRepository().delete(featuresPo);
+        // All rows are read before anything is deleted, so a dump that yields nothing usable does
+        // not cost the host the record it already has.
+        List<HostFeatures> usableRows = readUsableRows(aList, hostId);
+        if (usableRows.isEmpty()) {
+            logger.warn("Host {} keeps its stored features, no usable row among {}",
+                    hostId, aList.size());
+            return;
         }
+        replaceFeatures(usableRows, hostId);
+    }
 
+    /**
+     * Turns the rows into HostFeatures, in array order, without touching the repository. Rows that
+     * fail or carry no updateBiosFeature value are left out.
+     */
+    private List<HostFeatures> readUsableRows(JsonArray aList, int hostId) {
+        List<HostFeatures> usableRows = new ArrayList<HostFeatures>();
         logger.debug("rows={}", aList.size());
         for (JsonElement jsonObj : aList) {
             try {
@@ -85,20 +104,23 @@
                 // A template of another type throws ClassCastException here, which the catch below
                 // logs.
                 HostFeatures features = (HostFeatures) newBean;
-                // Rows without an updateBiosFeature value are dropped silently.
+                // Rows without an updateBiosFeature value are dropped. update reports it only when
+                // no usable row is left.
                 if (features.getUpdateBiosFeature() != null) {
-                    getRepository().save(features);
+                    usableRows.add(features);
                 }
             } catch (Exception ex) {
                 logger.error("Save host features fail:", ex);
             }
         }
+        return usableRows;
     }
 
     private void setBeanProperty(Object bean, JsonObject row, Integer hostId)
             throws IllegalAccessException, InvocationTargetException {
         // A value that cannot be read as a string, or a property BeanUtils cannot set, is logged
-        // and skipped, so the row's remaining columns still apply.
+        // and skipped, so the row's remaining columns still apply. If the skipped column is
+        // updateBiosFeature, the row looks the same as one that never had it.
         for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
             String key = entry.getKey();
             String name = getLookup().get(key);
@@ -115,8 +137,28 @@
             }
         }
         // Set last, so it overrides any mapped column of the same name. A failure here propagates
-        // to update's catch and the row is not saved.
+        // to the catch in readUsableRows and the row is not usable.
         BeanUtils.setProperty(bean, "hostObjectId", hostId);
     }
 
+    /**
+     * Deletes the host's stored record, if there is one, and saves the given rows in order. The
+     * delete comes first, so the host still ends with no record if every save fails.
+     */
+    private void replaceFeatures(List<HostFeatures> usableRows, int hostId) {
+        HostFeatures featuresPo = getRepository().findByHostObjectId(hostId);
+        if (featuresPo != null) {
+            getRepository().delete(featuresPo);
+        }
+
+        for (HostFeatures features : usableRows) {
+            // A row that cannot be saved does not stop the ones after it.
+            try {
+                getRepository().save(features);
+            } catch (Exception ex) {
+                logger.error("Save host features fail:", ex);
+            }
+        }
+    }
+
 }
